The ticket-count picker always offers exactly 1, 2 and 3, and it opens with nothing marked. So a screen that allows a different number of passengers cannot reuse it. When the user reopens the picker to change a count they already chose, it does not show that earlier choice.

Callers should be able to pass the lowest and highest count to offer, under the intent extras `minNumberOfTickets` and `maxNumberOfTickets`. They should also be able to pass the current choice under `selectedNumberOfTickets`, and the picker should open with that count marked. Callers that pass nothing must still get 1 to 3 and the same string result under `numberOfTickets`.

At the moment onCreate builds `numbers` by hand with three add calls for "1", "2" and "3". It gives that list to NumberOfTicketsAdapter and registers the activity as the click listener. Nothing the caller sends is read. The intent that starts the activity is ignored completely, so the range is fixed in code and the list always opens in a neutral state. The result path is simple and works. onItemClick looks up `numbers.get(position)`, logs it and returns it as a string extra under "numberOfTickets".

This gives two gaps, and both come from the same hard-coded list. First, a flow that needs more than three tickets, or that must start above one, cannot use this screen. Second, when the user comes back to change an earlier choice, the picker gives no sign of what is currently set. Both belong to this activity's own job of offering counts and returning one, so the fix goes here and not in each caller.

I want the range to come from the intent, with the present values as defaults. I will add public constants for the extra keys, because callers must use those names. I will also add a constant for the existing "numberOfTickets" key and use it in onItemClick. The string value stays "numberOfTickets", so the result protocol does not change, and callers can now refer to the key without repeating the literal. The defaults become DEFAULT_MIN_TICKETS = 1 and DEFAULT_MAX_TICKETS = 3. With no extras, the list is exactly what it is today.

The list is built by a small helper, buildNumbers(min, max). It loops from min to max inclusive and adds String.valueOf of each count. Using a loop means `numbers` stays the one source for both the adapter rows and the lookup in onItemClick. The javadoc on `numbers` already promises that pairing, so it stays true. Positions still map straight to the string shown in that row.

Bad input needs a clear rule. If min is below 1, or max is below min, I fall back to the whole default range instead of trying to repair one bound. Take a caller that passes only min = 5. Max then defaults to 3, max < min, and the user sees 1, 2, 3 rather than an empty list. An empty ListView would leave the user with nothing to tap and only the close icon. A half-repaired range such as 5 to 5 would hide what went wrong. Falling back to defaults is predictable and matches what the screen does today. A caller that passes min = 1 and max = 6 gets six rows, "1" through "6". A tap on the fifth row gives position 4, so the result extra is "5".

The range extras are read with getIntExtra, because a range is naturally numeric. If a caller puts a string there by mistake, the Bundle returns the default, and the picker shows 1 to 3 instead of crashing. The current selection is a different case. The activity returns the count as a String, so the caller most likely keeps it as one. For that reason I accept `selectedNumberOfTickets` as a String. A caller can then pass back exactly what it got.

Before I look the selection up, I still normalise it. I trim it and parse it with Integer.parseInt, then turn it back into a string with String.valueOf. That way " 2" or "02" still matches the row "2". A value that does not parse, such as "two", is caught as a NumberFormatException and simply means nothing is marked. The same goes for a null extra and for a count outside the current range, where indexOf returns -1. None of these cases is worth failing the screen over, because the picker works fine without a preselection.

To mark the row I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on the found index, and call setSelection so that a long range scrolls the current choice into view. I only set the choice mode when there is something to mark. Without a selection the ListView keeps its default behaviour, which is how it behaves today. Whether the checked row looks different probably depends on NumberOfTicketsAdapter's row layout reacting to the checked or activated state. ListView sets that state on its own, but the layout still has to be checked. The click handling does not depend on it either way, because onItemClick still finishes at once.

I considered a few alternatives. One was to put the range in a resource array. That would still fix the range per build and not per caller, so it does not help a flow that knows its own passenger limit at run time. Another was to pass a ready-made list of strings in the intent. That gives callers more freedom than they need and makes it easy to send lists that are unsorted or have duplicates. A min and max pair keeps the rows contiguous and easy to check. I also leave the CleverTap event name and its "NumberOfTickets: x" property format as they are, so existing analytics keep their meaning.

A few comments have to follow the change. The header says the list is fixed from 1 to 3, and it also has to describe the new extras and the preselection. The example in onItemClick, where the second row carries "NumberOfTickets: 2", only holds for the default range. I will reword it to say so, and give the general rule that the value is min plus the position. The close-icon path and onBackPressed do not change, so they still finish without a result.

Tests should pin down several cases. With no extras the adapter gets exactly "1", "2", "3", and tapping position 1 returns RESULT_OK with "2" under "numberOfTickets". With min 2 and max 4, the rows are "2", "3", "4", and tapping position 0 returns "2". With min 0, or with max below min, the rows fall back to 1 to 3. With selectedNumberOfTickets "3" and the default range, the checked position is 2. A selection of "03" also checks position 2. A selection of "7", or one that does not parse, leaves nothing checked and the choice mode unchanged. Finally, the close icon still finishes without setting a result.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of ticket counts from 1 to 3 and returns the tapped count to the calling
- * activity. A tap logs a CleverTap event, puts the count as a string extra under
+ * Shows a list of ticket counts and returns the tapped count to the calling activity. The range is
+ * 1 to 3 unless the caller passes "minNumberOfTickets" and "maxNumberOfTickets" int extras; an
+ * invalid range falls back to 1 to 3. A "selectedNumberOfTickets" string extra marks the current
+ * choice when it lies in the range. A tap logs a CleverTap event, puts the count as a string extra under
  * "numberOfTickets", sets RESULT_OK and finishes. The toolbar's close icon goes through
  * onBackPressed, so that path finishes without setting a result.
  */
@@ -25,6 +27,18 @@
 
 public class BestNumberOfTicketsSelectionActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    public static final String EXTRA_MIN_TICKETS = "minNumberOfTickets";
+
+    public static final String EXTRA_MAX_TICKETS = "maxNumberOfTickets";
+
+    public static final String EXTRA_SELECTED_TICKETS = "selectedNumberOfTickets";
+
+    public static final String EXTRA_NUMBER_OF_TICKETS = "numberOfTickets";
+
+    private static final int DEFAULT_MIN_TICKETS = 1;
+
+    private static final int DEFAULT_MAX_TICKETS = 3;
+
     private ListView lvNumberOfTickets;
 
     private NumberOfTicketsAdapter numberOfTicketsAdapter;
@@ -45,11 +59,10 @@
         lvNumberOfTickets = (ListView) findViewById(R.id.listNumberOfTickets);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        numbers = new ArrayList<String>();
-        numbers.add("1");
-        numbers.add("2");
-        numbers.add("3");
-
+        Intent intent = getIntent();
+        int min = intent.getIntExtra(EXTRA_MIN_TICKETS, DEFAULT_MIN_TICKETS);
+        int max = intent.getIntExtra(EXTRA_MAX_TICKETS, DEFAULT_MAX_TICKETS);
+        numbers = buildNumbers(min, max);
 
         numberOfTicketsAdapter = new NumberOfTicketsAdapter(this, numbers);
 
@@ -57,7 +70,47 @@
 
         lvNumberOfTickets.setOnItemClickListener(this);
 
+        preselect(intent.getStringExtra(EXTRA_SELECTED_TICKETS));
+
         initToolbar();
+    }
+
+    /**
+     * Builds the counts from min to max inclusive. A range starting below 1 or ending before it
+     * starts is ignored in favour of the default 1 to 3, so the list is never empty.
+     */
+    private List<String> buildNumbers(int min, int max) {
+        if (min < 1 || max < min) {
+            min = DEFAULT_MIN_TICKETS;
+            max = DEFAULT_MAX_TICKETS;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int count = min; count <= max; count++) {
+            result.add(String.valueOf(count));
+        }
+        return result;
+    }
+
+    /**
+     * Marks and scrolls to the row matching the caller's current choice. Values that are missing,
+     * not a number or outside the offered range leave the list unmarked.
+     */
+    private void preselect(String selected) {
+        if (selected == null) {
+            return;
+        }
+        int index;
+        try {
+            index = numbers.indexOf(String.valueOf(Integer.parseInt(selected.trim())));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+        lvNumberOfTickets.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvNumberOfTickets.setItemChecked(index, true);
+        lvNumberOfTickets.setSelection(index);
     }
 
     /**
@@ -76,7 +129,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         HashMap<String,String> properties = new HashMap<>();
-        // For example, tapping the second row gives position 1, so the event carries
+        // The row at a position holds min + position. For example, with the default range,
+        // tapping the second row gives position 1, so the event carries
         // "NumberOfTickets: 2" and the result extra is "2".
         properties.put("extra_param_1", "NumberOfTickets: " + numbers.get(position));
         CleverTapTracker.with(this).track("Best_MTicket_Number_Of_tickets_Clicked",
@@ -85,7 +139,7 @@
 
         Intent i = new Intent();
         // The count is sent as a String, so the caller has to parse it if it needs a number.
-        i.putExtra("numberOfTickets", numbers.get(position));
+        i.putExtra(EXTRA_NUMBER_OF_TICKETS, numbers.get(position));
         setResult(RESULT_OK, i);
         finish();
     }
